Loading archive entries goes wrong when the list is reset while a page is still loading. If the user pulls to refresh during a load-more, the late answer for the old page still reaches the view and still moves the page counter. The list then shows stale entries and the next load skips or repeats a page. Two overlapping loads of the same page also move the counter by two. After a reset, only answers to requests sent after it should count. The counter should follow the page that was actually requested. Callers would also like one call that reloads from the first page.

Today getData builds its parameters from the shared currentPage field and sends it as the "page" value. The callback runs on the main thread. When the result passes ServerErrorUtil.isSuccess, it does currentPage++ and hands result.data to getDataSucess. setCurrentPage only assigns the field. Nothing ties a callback to the request that produced it. Any accepted answer that comes back, however late, both updates the view and advances the counter from whatever value it holds at that moment.

That becomes wrong as soon as a reset and a request overlap. The fragment resets with setCurrentPage(1) and then calls getData with the archive id. Suppose page 3 is in flight, currentPage is 3, and the user refreshes. setCurrentPage(1) sets the field to 1 and the new getData sends page "1". If the page-3 answer arrives first, it is accepted: currentPage goes to 2 and the view receives page 3's entries as if they were the fresh first page. Then the page-1 answer arrives and currentPage becomes 3. The view ends up holding page 3 and then page 1. The next load-more asks for page 3, and page 2 is never loaded.

A second, smaller flaw sits in the increment itself. Two getData calls made before either returns both send the same page, say "2". Both are accepted and both increment, so currentPage goes from 2 to 4 and page 3 is skipped. The counter advances once per answer, not according to which page was answered.

I handle both with two pieces of per-request state captured when getData runs. The first is the page actually sent, held in a final local, requestedPage. An accepted answer then sets currentPage to requestedPage + 1 instead of incrementing. Overlapping requests for the same page now settle on the same next page. In the example, both answers for page "2" leave currentPage at 3, and the next call asks for page 3. The view still gets both answers, which is unchanged; deduplicating entries belongs to the caller.

The second piece is a generation counter, requestGeneration, which setCurrentPage bumps. getData copies its current value into a final local when the request is sent. Both onFail and onSuccess return immediately if the value has moved on. A request from before a reset then neither calls getDataFail nor getDataSucess nor touches currentPage. Replaying the refresh example: page 3 is sent under generation 0, setCurrentPage(1) moves the generation to 1, and page 1 is sent under generation 1. The page-3 answer sees 0 against 1 and is dropped. The page-1 answer is accepted and sets currentPage to 2, so the next load-more sends "2", as it should.

I considered simply refusing to send a new getData while one is in flight. That would make a refresh wait for, or lose to, the load-more it is meant to supersede, which is the opposite of what a refresh needs. I also considered comparing the returned page with currentPage instead of keeping a separate generation. That breaks down when the user resets to the same number a stale request carries. For example, a refresh sent while page 1 is still loading would let the old page-1 answer through. A counter that only ever grows in setCurrentPage avoids that ambiguity. It needs no synchronisation, because setCurrentPage is called from the fragment on the main thread and the callbacks are observed on AndroidSchedulers.mainThread().

Dropping stale failures is deliberate as well. If the old page-3 request fails after a refresh, calling getDataFail would tell the view the refresh failed while the new request may still succeed. So the generation check comes first in onFail, before the existing getView() null check. The same order holds in onSuccess. The null checks stay as they are.

For convenience I add a public refresh(int type) that calls setCurrentPage(1) and then getData(type). It does exactly what the fragment does today in two calls, and it gets the discard behaviour for free. Existing callers keep working. setCurrentPage(1) followed by getData(archiveId) behaves exactly like refresh. The only difference a caller can notice is that results of requests sent before any setCurrentPage call are now silently ignored, and that is the point of the change.

saveAims is untouched. It does not use currentPage and a reset says nothing about whether a save is still wanted. Its callbacks therefore keep firing as before, including the absence of any callback for a rejected result. The "num", "type", "token" and "is_new" parameters stay as they are, and "page" is still the page number as a string. The request format the server sees does not change.

Edge cases worth noting start with setCurrentPage called with no request in flight: it sets the page and bumps the counter, and nothing is waiting to be dropped. A failure or rejected result under the current generation still calls getDataFail and leaves currentPage alone, so retrying asks for the same page, as the existing doc comment promises. That comment needs rewording, because the counter is no longer incremented but set from the requested page. The class header's description of setCurrentPage as a plain reset also has to mention that it discards earlier results. The generation int could in principle overflow after billions of resets. Equality comparison still works across the wrap, so that is harmless.

A test should drive the presenter with a model whose observables are completed by hand. It should send page 3, call setCurrentPage(1), send page 1, complete page 3 with success and check that the view got nothing and currentPage is unchanged. It should then complete page 1 and check that the view got that data and the next request sends "2". Another case fires two getData calls at page 2, completes both, and checks that the third request sends "3". A stale failure after a reset must not reach getDataFail.

@@ -3,8 +3,9 @@
  * ArchiveModel Retrofit service created in init(). Each request adds the login token to a map,
  * passes it through WillRequestUtil.getAppCommParams, runs on the io scheduler and answers on the
  * main thread. Results reach the IArchiveViewType only while getView() is non-null. currentPage is
- * the shared paging state: getData sends it and moves it forward only after an accepted page, and
- * setCurrentPage resets it.
+ * the shared paging state: getData sends it and, after an accepted page, sets it to the page after
+ * the one that request sent. setCurrentPage resets it and drops the results of every getData
+ * request sent before the reset; refresh resets to the first page and loads it in one call.
  */
 package com.calvoria.mine.archives.main.presenter;
 
@@ -35,6 +36,12 @@
      * Page size sent under the num key, as a string.
      */
     private String num = "20";
+    /**
+     * Bumped by setCurrentPage. Each getData request remembers the value it was sent under and
+     * drops its result if the value has changed since, so a page from before a reset never reaches
+     * the view or moves currentPage.
+     */
+    private int requestGeneration = 0;
 
     public ArchiveTypePresenter(IArchiveViewType view) {
         super(view);
@@ -44,12 +51,17 @@
      * Example: on a fresh presenter the first call sends page "1"; if the result is accepted,
      * currentPage becomes 2 and the next call sends "2". A failure or a rejected result calls
      * getDataFail and leaves currentPage unchanged, so calling again requests the same page.
+     * Two calls sent for the same page both leave currentPage at that page plus one. If
+     * setCurrentPage is called before the result arrives, the result is dropped without any
+     * callback to the view.
      */
     public void getData(int type) {
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("type", type + "");
-        params.put("page", currentPage + "");
+        params.put("page", requestedPage + "");
         params.put("num", num);
         params.put("is_new", 1);
 
@@ -59,6 +71,9 @@
                 .subscribe(new CallBack<BaseResult<ArchiveTypeBean>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        if(generation != requestGeneration) {
+                            return;
+                        }
                         if(getView() == null) {
                             return;
                         }
@@ -67,11 +82,14 @@
 
                     @Override
                     public void onSuccess(BaseResult<ArchiveTypeBean> result) {
+                        if(generation != requestGeneration) {
+                            return;
+                        }
                         if(getView() == null) {
                             return;
                         }
                         if(ServerErrorUtil.isSuccess(result, true)) {
-                            currentPage++;
+                            currentPage = requestedPage + 1;
                             getView().getDataSucess(result.data);
                         }else{
                             getView().getDataFail();
@@ -123,8 +141,19 @@
 
     /**
      * Sets the page the next getData sends, for example 1 to reload from the first page.
+     * Results of getData requests sent before this call are dropped when they arrive.
      */
     public void setCurrentPage(final int currentPage) {
         this.currentPage = currentPage;
+        requestGeneration++;
+    }
+
+    /**
+     * Reloads the given type from the first page, dropping the results of any earlier getData
+     * request that is still on its way. Same as setCurrentPage(1) followed by getData(type).
+     */
+    public void refresh(int type) {
+        setCurrentPage(1);
+        getData(type);
     }
 }
